On the settings screen, requests that fail partway are handled badly. If the policy refresh after a save throws, or the reload after a rejected change throws, nothing catches it and the app can crash. A slow reload can also overwrite settings saved in the meantime. If an account is deleted but the logout after it fails, confirming again asks the server to delete it a second time. Leaving the screen mid-request is recorded as an error.

Each failure should leave the screen usable with a fitting message, newer settings should survive, and a retry should only finish what remains.

The confirm handler wraps deleteMe and prefs.logout in one runCatching and turns any failure into a message, so it at least contains its errors. The two settings-update callbacks do not. Each starts a coroutine with scope.launch and calls the tunnel directly, one with tunnel.policy() and the other with tunnel.settings(). If either call throws, the exception leaves the coroutine and goes to the scope's exception handling. The scope probably comes from rememberCoroutineScope, in which case an uncaught exception ends the Android process.

The rejected-update callback is the more exposed of the two. It runs because a settings change has just failed, and its next step is another call on the same tunnel. Whatever broke the update, such as a lost connection, is likely to break the reload too. The callback first puts a readable message in errorState, but the exception from the reload can take the whole screen down before the user has read it. Whether tunnel.settings() and tunnel.policy() actually throw or handle their own failures still has to be checked, but nothing in these callbacks protects against it.

The same callback has an ordering problem. It writes the result of tunnel.settings() to settingsState unconditionally, however late the result arrives. Suppose settingsState holds A when a change is rejected, and the reload reads A from the tunnel but returns slowly. Meanwhile the user saves B, and the success callback stores B. When the reload resumes, the present code puts A back, so the screen contradicts what was just saved.

In the confirm handler, the weakness is the retry after a half-finished deletion. With deleting.value true, suppose deleteMe succeeds and prefs.logout then throws an exception with the message "write failed". Today error holds humanError("write failed"), busy is false and deleting is still true. Confirming again therefore calls deleteMe for an account that no longer exists. That call probably fails, and because it comes before prefs.logout in the same block, the logout is never reached on this path.

I fix that by setting deleting.value to false as soon as deleteMe returns. In the same example the first attempt still ends with humanError("write failed") and busy false, but deleting is now false, so the next confirmation goes straight to prefs.logout. If deleteMe itself throws, the flag stays true and a retry attempts the deletion again, which is right because the account may still exist. If the user explicitly asks for deletion again after it has succeeded, the flag becomes true again and the server is asked again; I accept that, since a plain logout remains possible.

I also read deleting once, before scope.launch, and use that value inside the coroutine. At present the flag is read only when the coroutine body runs, which may be slightly after the confirmation. The window is small, but the value chooses between a logout and an irreversible deletion, so it should be the one that was confirmed. It also keeps the local decision separate from the shared flag, which the coroutine now changes itself.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that a suspended call throws when the screen goes away. The present handler therefore records the cancellation's message in error as though the request had failed. Adding runCatching to the other two callbacks would spread the same mistake, so I prefer one small suspend helper, failureOf, which runs a block and returns its Throwable, or null if it succeeded.

The obvious way to write that helper is to rethrow every CancellationException, but that would be wrong here. A timeout from withTimeout is a subclass of CancellationException, and if the client uses one, today's handler shows it as an error. Rethrowing it would end the coroutine silently and lose that message. Instead, the helper calls ensureActive on the current coroutine context after catching. If the coroutine really has been cancelled, that call throws and the cancellation continues; otherwise the exception is returned as an ordinary failure, timeouts included.

Because the helper can now throw on cancellation, the assignment that clears busy can no longer simply follow it. Today it runs in every case, because runCatching lets nothing through. I move it into a finally block, so busy becomes false after success, failure and cancellation alike. The early return on busy.value is unaffected, and so is the fact that busy is set before the coroutine starts.

After a successful save, a failing policy fetch should not undo anything. The settings are stored and the old error cleared before the fetch starts, and both steps stay as they are. If tunnel.policy() throws, policyState keeps its previous value and errorState receives humanError of the exception's message. I considered ignoring the failure, but then the screen would show an outdated policy with no hint of it. The cost is that an error can appear although the save worked, which seems the more honest outcome.

For the reload after a rejection I choose the opposite: its failure is dropped. errorState already explains why the change was refused, and a second message would replace the cause with a consequence. For example, if the update fails with "rejected" and tunnel.settings() then throws "offline", the present code lets "offline" escape, while the new code leaves humanError("rejected") in place. The settings on screen stay as they were, possibly with the refused values, because there is nothing better to show until a reload succeeds.

To protect newer settings, I remember settingsState.value when the rejection arrives and store the reloaded settings only if the state still equals it. In the earlier example the state is B while the remembered value is A, so the late result is discarded and B stays. Without any change in between, the two are equal and the tunnel's values are applied as today. I do not use the same check for the policy: a settings change that is later refused would then suppress a refresh that is still needed, and the rejection path does not fetch the policy.

Tests should pin down the outcomes with a fake tunnel and a controllable dispatcher. A throwing policy() must leave the saved settings in place and set the message. A throwing settings() must keep the original message and let nothing escape. A delayed reload must not replace a newer save, while an undisturbed one must still apply. For deletion, a logout that fails once should lead to exactly one deleteMe call over two confirmations. Finally, cancelling the scope during a request should leave error null and busy false, whereas a timeout should still produce a message.

@@ -5,6 +5,9 @@
  * server first. The policy card's reset row opens a prompt through ask. The prompt's confirm
  * action closes it, then runs the caller's reset. The settings-update callbacks either store the
  * new settings and refresh the policy, or show the error and reload settings from the tunnel.
+ * The requests started here run through failureOf, so a call that throws never escapes its
+ * coroutine. Once the server has deleted the account, deleting is cleared, so confirming again
+ * after a failed logout only repeats the logout.
  */
 package pro.zenridor.bag.presentation.settings
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pro.zenridor.bag.data.api.PolicyInfo
 import pro.zenridor.bag.data.api.Settings
@@ -25,6 +30,21 @@
 import pro.zenridor.bag.platform.DevicePermissions
 import pro.zenridor.bag.prefs.UiPrefs
 import pro.zenridor.bag.tunnel.ApiTunnelController
+
+/**
+ * Runs [block] and returns what it threw, or null when it succeeded. If the calling coroutine
+ * has been cancelled, the cancellation goes on instead of being returned as a failure.
+ */
+private suspend fun failureOf(block: suspend () -> Unit): Throwable? =
+    try {
+        block()
+        null
+    } catch (t: Throwable) {
+        // A timeout is also a CancellationException, but it leaves this coroutine active, so it
+        // is still returned to the caller like any other failure.
+        currentCoroutineContext().ensureActive()
+        t
+    }
 
 @Composable
 private fun LogoutBlockLambda15(deleting: MutableState<Boolean>, confirm: MutableState<Boolean>, error: MutableState<String?>) {
@@ -57,20 +77,27 @@
                 // second tap right away already returns here.
                 if (busy.value) return
                 busy.value = true
+                // Read here and not in the coroutine, so the action is the one just confirmed.
+                val deleteFirst = deleting.value
                 scope.launch {
                     error.value = null
-                    // If deleteMe throws, prefs.logout is skipped, so the local session stays and
-                    // only the error is shown.
-                    runCatching {
-                        if (deleting.value) {
-                            val api = BagHttp.client(tunnel, prefs)
-                            api.deleteMe()
-                        }
-                        prefs.logout()
-                    }.onFailure { error.value = humanError(it.message) }
-                    // Runs after success and after failure alike, because onFailure only records
-                    // the message and does not rethrow.
-                    busy.value = false
+                    try {
+                        // If deleteMe throws, prefs.logout is skipped, so the local session stays
+                        // and only the error is shown.
+                        failureOf {
+                            if (deleteFirst) {
+                                val api = BagHttp.client(tunnel, prefs)
+                                api.deleteMe()
+                                // The account is gone now. If the logout below fails, confirming
+                                // again must not ask the server to delete it a second time.
+                                deleting.value = false
+                            }
+                            prefs.logout()
+                        }?.let { error.value = humanError(it.message) }
+                    } finally {
+                        // Runs after success, failure and cancellation alike.
+                        busy.value = false
+                    }
                 }
 }
 
@@ -127,19 +154,37 @@
 
 /**
  * Shows the saved settings at once and clears any old error; the policy is fetched again in its
- * own coroutine without holding up the settings.
+ * own coroutine without holding up the settings. If that fetch fails, the saved settings and the
+ * previous policy stay, and the failure is shown.
  */
 private fun SettingsScreenUpdateLambda40(scope: CoroutineScope, settingsState: MutableState<Settings>, errorState: MutableState<String?>, tunnel: ApiTunnelController, policyState: MutableState<PolicyInfo?>, settings: Settings) {
                         settingsState.value = settings
                         errorState.value = null
-                        scope.launch { policyState.value = tunnel.policy() }
+                        scope.launch {
+                            // The save itself went through, so nothing is rolled back; the message
+                            // tells the user that the policy may be out of date.
+                            failureOf { policyState.value = tunnel.policy() }
+                                ?.let { errorState.value = humanError(it.message) }
+                        }
 }
 
 /**
  * Shows the failure, then replaces the local settings with whatever tunnel.settings() returns, so
- * the screen shows the tunnel's values rather than the rejected ones.
+ * the screen shows the tunnel's values rather than the rejected ones. The reloaded settings are
+ * dropped if the local ones have changed in the meantime, and a failed reload changes nothing.
  */
 private fun SettingsScreenUpdateLambda41(scope: CoroutineScope, errorState: MutableState<String?>, tunnel: ApiTunnelController, settingsState: MutableState<Settings>, throwable: Throwable) {
                         errorState.value = humanError(throwable.message)
-                        scope.launch { settingsState.value = tunnel.settings() }
+                        val rejectedOver = settingsState.value
+                        scope.launch {
+                            // The result is ignored on purpose: the message already shown names the
+                            // cause, and a second one about the reload would only hide it.
+                            failureOf {
+                                val reloaded = tunnel.settings()
+                                // A newer change may have been stored while this call was running.
+                                if (settingsState.value == rejectedOver) {
+                                    settingsState.value = reloaded
+                                }
+                            }
+                        }
 }
